The base ad channel counts consecutive failed loads per ad type, but it never says when to stop retrying. Each network has to pick and hard-code its own cut-off. Channels need one shared, per-channel retry limit that the game can adjust, and a single way to ask whether another load attempt for a type is still worthwhile. Zero or less should mean no limit.

Two paths raise the per-type fail count on the slot: setError increments `failCount` alongside storing the error, and onNoFill increments it without touching the error. resetSlot sets it back to zero, and onLoaded calls resetSlot. So the base class keeps an accurate consecutive-failure counter, but nothing in it reads that counter. isFailed only looks at `available` and `error`. The AdMob channel compares `getSlot(AdType.Banner).failCount < 3` on its own, which puts the stop rule in the subclass with a hard-coded 3. Every other network would have to copy that, and the game has no way to tune it.

I want to keep the limit in the base class next to the counter it governs. A private int field holds it, with a public setter and getter so the game or the SDK can configure it per channel. A protected `canRetry(AdType)` answers whether another attempt makes sense. I am setting the default to 3 because that matches the threshold AdMob already uses. Adopting canRetry there later then changes nothing in behaviour. That subclass reads `failCount` directly and is left as it is, so its current behaviour stays the same.

I considered folding the limit into isFailed instead. That would change the meaning of an existing check. isFailed already feeds AdMob's isReady, and a no-fill streak would suddenly make an otherwise loaded interstitial report not ready. A separate query keeps "is this slot usable now" apart from "should I try loading again". I also considered a limit per ad type, but nothing in the file or its callers distinguishes types in their retry policy yet. One value per channel is enough, and it can be made per type later without breaking the method's signature.

For edge cases, a limit of zero or a negative value means unlimited. canRetry then returns true without looking at the count, which gives callers an explicit way to switch the cut-off off. The comparison is strictly below the limit, the same as AdMob's existing check. With the default of 3, the following example holds:

- After setError twice and one onNoFill, failCount is 3. Today nothing in the base class reacts to that. With the new method, canRetry returns false.
- A following onLoaded resets the count to 0, and canRetry is true again.
- After setMaxFailCount(0), the same sequence leaves canRetry true throughout.

Since no existing method changes, every current caller compiles and behaves as before. The new comments name setError and onNoFill as the sources of the count, and name onLoaded and resetSlot as the way back.

A test should pin these cases down:

- canRetry flips to false exactly when failCount reaches the limit, and not one failure earlier.
- onNoFill counts toward the limit even though it leaves isFailed unchanged.
- onLoaded restores retrying.
- A limit of zero or below never blocks.
- The getter returns 3 for a fresh channel.

@@ -25,6 +25,12 @@
 	 * Keyed by AdType, so there is at most one slot per type; getSlot fills it on demand.
 	 */
 	private final EnumMap<AdType, AdSlot> slots = new EnumMap<AdType, AdSlot>(AdType.class);
+
+	/**
+	 * How many consecutive failed loads a slot may collect before canRetry says to stop. Zero or
+	 * less means no limit.
+	 */
+	private int maxFailCount = 3;
 
 	public abstract boolean isReady(AdType type);
 
@@ -102,6 +108,26 @@
 		return !slot.available || slot.error != null;
 	}
 
+	/**
+	 * Sets how many consecutive failed loads, counted by setError and onNoFill, a slot may collect
+	 * before canRetry returns false. Zero or less removes the limit.
+	 */
+	public void setMaxFailCount(int maxFailCount) {
+		this.maxFailCount = maxFailCount;
+	}
+
+	public int getMaxFailCount() {
+		return maxFailCount;
+	}
+
+	/**
+	 * True while another load attempt for this type is worthwhile: the fail count is still below
+	 * the limit, or there is no limit. onLoaded and resetSlot make it true again.
+	 */
+	protected boolean canRetry(AdType type) {
+		return maxFailCount <= 0 || getSlot(type).failCount < maxFailCount;
+	}
+
 	protected void onLoaded(AdType type, String name) {
 		resetSlot(type);
 		report(type, "loaded");
